The complaint tests check the offered quantities only for a product with a single piece left to report. A card that wrongly offered nothing but 1 would still pass. Please also cover a partly reported product with several pieces left, through to filing all of them.

The present check picks Carrot, cuts the dump between "Quantity" and "Describe the problem", and expects the choices to be exactly `listOf("1")`. That shows the choices stop at what is left, but only for a remainder of one. With that remainder, a card that correctly counts up to the limit and a card that always offers a lone "1" give the same list, so the check cannot tell them apart. The filed quantity there is also 1, so the sum in `order.complained` only ever grows by one.

I want a second case whose remainder is larger than one but still smaller than the ordered amount. Banana suits this: the order has 3, and setting `order.complained["2"]` to 1 leaves 2. The expected list is then `listOf("1", "2")`. A card that ignores the earlier complaint would add "3" and fail, and a card stuck at one choice would fail too. For Carrot the expected list stays `listOf("1")`.

Both cases need the same reading of the dump, and that chain of string cuts is too fiddly to repeat. I move it into a private `UiDriver` extension, `offeredQuantities`, which takes the dump at the moment of the call and returns the same non-blank texts before " <" as today. Widening the Carrot case to walk through a second product would save some setup, but it would mix two remainders in one test and make a failure harder to place. A separate test keeps its own starting value in `order.complained`.

The new test should not stop at the list, because offering "2" is of little use if the choice is not what gets sent. It therefore clicks "2", files the complaint, and checks that the line's `quantity` is "2". It also expects `order.complained["2"]` to end at 3, the 1 from before plus the 2 just filed, which is every banana in the order. I rely on each choice probably having its own line in the dump, as the present reading by lines already suggests.

@@ -65,6 +65,11 @@
      */
     private fun filedLine(): JsonObject = server.complaints.filed.single()["items"]!!.jsonArray.single().jsonObject
 
+    /** On a product's card: the choices between the Quantity and problem headings, each without what follows " <". */
+    private fun UiDriver.offeredQuantities(): List<String> =
+        dump().substringAfter("Quantity").substringBefore("Describe the problem")
+            .lines().map { it.substringBefore(" <") }.filter { it.isNotBlank() }
+
     @Test
     fun `the report row files a complaint with product, reason, quantity, text, photo and refund to the card`() {
         val ui = openDeliveredOrder()
@@ -139,10 +144,8 @@
         assertTrue(products, "Carrot" in products && "Whole milk" in products)
         assertFalse(products, "Banana" in products)
         ui.pick("Carrot")
-        // Cuts the dump between the Quantity and problem headings and keeps the text before " <"
-        // on each line. A lone "1" shows that the choices stop at what is left.
-        val quantities = ui.dump().substringAfter("Quantity").substringBefore("Describe the problem")
-        assertEquals(listOf("1"), quantities.lines().map { it.substringBefore(" <") }.filter { it.isNotBlank() })
+        // A lone "1" shows that the choices stop at what is left.
+        assertEquals(listOf("1"), ui.offeredQuantities())
         ui.type("What happened?", "Dented")
         ui.click("Next")
         ui.click("Refund to my card")
@@ -152,6 +155,24 @@
         // Filing adds the reported quantity to the order's record: the 1 from before plus 1 makes
         // 2.
         assertEquals(2, order.complained["3"])
+    }
+
+    @Test
+    fun `a partly reported product offers every quantity that is left, and all of it can be reported`() {
+        // 1 of the 3 bananas is already reported, which leaves 2.
+        order.complained["2"] = 1
+        val ui = openDeliveredOrder()
+        ui.click("Report a problem")
+        ui.pick("Banana")
+        assertEquals(listOf("1", "2"), ui.offeredQuantities())
+        ui.click("2")
+        ui.type("What happened?", "Bruised")
+        ui.click("Next")
+        ui.click("Refund to my card")
+        ui.click("Send report")
+        ui.waitFor("Thank you")
+        assertEquals("2", filedLine().str("quantity"))
+        assertEquals(3, order.complained["2"])
     }
 
     @Test
